While a link is being resolved, a screen has nothing to observe. The action LiveData only changes once an outcome is written, so a slow resolve looks the same as no resolve at all, and an action left from an earlier link stays in place meanwhile. Let screens observe whether any link resolution is still running, for external links and for parameter-based ones alike. It must stay on until the last of several overlapping calls has ended, and must go off after success, error, exception or cancellation. The actions delivered today must not change.

Both resolve functions do the same thing at the top: they launch in viewModelScope with exceptionHandler, build a ResolveLinkRequest and wait for the repository. The only outcome a screen can watch is the action, which the class comment describes as an ActionItemData on success and null on an error response or on an exception other than cancellation. Nothing is published between the start of the call and that write, so a screen that wants to show progress has to guess when work begins and ends.

The action value cannot carry this information itself. Null already means that there is no action, so writing null at the start would tell observers that a link had failed before it was even tried. Changing the type to some wrapper with a progress state would break whatever observes it now; DeeplinkActivity obtains this view model through viewModels and probably reads the action from it. A separate observable beside the action is the compatible way.

A plain Boolean is tempting but wrong, because the class comment says outright that calls may overlap. If one call sets it to true and another does the same, the first to finish sets it to false while the second is still waiting. I therefore keep a private count, pendingResolves, and derive isResolvingFlow from it by comparing with zero. distinctUntilChanged keeps a step from one to two from repeating true to collectors. The count stays private because screens only need the yes or no, and exposing it would invite code that depends on how many calls there are.

Take resolveExternalLinks("first") followed by resolveLinks(mapOf("id" to "7")) before the first has answered. Today that gives observers two writes of the action, one as each call ends, and nothing before them. With the change the count goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false: true lasts until the second call to finish is done, whichever that is. The two action writes still come from the same coroutine bodies as before.

The decrement has to happen on every way out. Putting it after the response handling would miss an exception, and leave the progress on for good. A try/finally in each body would work, but it would need repeating in both functions, and on a failure it would run before exceptionHandler gets the exception. I prefer invokeOnCompletion on the launched job, inside one helper, launchResolve, which both functions use. It fires for normal completion, failure and cancellation, and it fires at once if the job has already completed by the time it is attached, so a repository that answers without suspending is covered too.

The increment comes before the launch, not inside the coroutine. That way the count is already up when the resolve function returns, even if the body were dispatched later, and each increment is paired with exactly one completion callback. If the scope is already cancelled, the launched job ends as cancelled and the callback still brings the count back. I use update for both steps because a completion callback makes no promise about its thread, and a separate read and write could lose a step.

Since isResolvingFlow rests on a StateFlow, a new collector first gets the current answer, which is false when nothing runs. Very quick resolves may be conflated, so a collector may never see true for them; for a progress indicator that is harmless. On normal completion the body has finished before the count drops, so the action is in place when the progress goes off. For a thrown exception I expect the handler's null to come first as well, but that order is worth confirming in a test, and I leave it out of the comment.

Tests should use a fake repository that suspends on demand. They should pin down false before any call, true during one from either function, true after the first of two overlapping calls ends, and false after the second. Further cases should cover an error response, a thrown exception and a cancelled scope, each ending at false. The view model is still built from a DeeplinkRepository alone, so the generated injection code that constructs it needs no change.

@@ -4,7 +4,9 @@
  * viewModelScope, builds a ResolveLinkRequest and maps a successful response's click_action to
  * ActionItemData. An error response, or any exception other than cancellation, sets null instead,
  * so observers read null as no action. Since every call writes the same LiveData, when calls
- * overlap the value set last is the one observers keep.
+ * overlap the value set last is the one observers keep. Unfinished resolve calls are counted, and a
+ * separate Flow tells whether any of them is still running, so that a screen can show progress
+ * without reading anything into the action value.
  */
 package com.application.zomato.gooutandroid.deeplink
 
@@ -21,8 +23,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DeeplinkViewModel @Inject constructor(
@@ -54,8 +60,33 @@
         }
     }
 
+    /**
+     * Number of resolve calls that have not finished. It is a count and not a flag because calls
+     * can overlap, and the first one to finish must not hide the others.
+     */
+    private val pendingResolves = MutableStateFlow(0)
+
+    /**
+     * True while at least one resolve call is running, false otherwise. A new collector receives
+     * the current state first.
+     */
+    val isResolvingFlow = pendingResolves
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Launches a resolve call and counts it as pending until its job completes, whether normally,
+     * with an exception or by cancellation.
+     */
+    private fun launchResolve(block: suspend CoroutineScope.() -> Unit) {
+        pendingResolves.update { it + 1 }
+        viewModelScope.launch(exceptionHandler, block = block).invokeOnCompletion {
+            pendingResolves.update { count -> count - 1 }
+        }
+    }
+
     fun resolveExternalLinks(link: String) {
-        viewModelScope.launch(exceptionHandler) {
+        launchResolve {
             // The external link is sent as the single "url" entry of the request params.
             val requestBody = ResolveLinkRequest(mapOf("url" to link))
             val response = repo.resolveExternalLinks(requestBody)
@@ -78,7 +109,7 @@
     }
 
     fun resolveLinks(params: Map<String, String>) {
-        viewModelScope.launch(exceptionHandler) {
+        launchResolve {
             // The caller's map becomes the request params without any change.
             val requestBody = ResolveLinkRequest(params = params)
             val response = repo.resolveLinks(requestBody)
